EventCallback really has only two behaviours: recalculating the bottom sheet's peek height, and passing an event on to the fragment's view model. The class spells the second one out four times, in branches that differ only in a local variable's name. A reader has to compare all four to learn that they match, and a later change to event handling could easily miss one. The peek height case is marked only by a bare number. Please have each behaviour stated once and make the special variant recognisable by name. Every variant number must keep doing exactly what it does today.

The class wraps a fragment and an int and behaves as a Kotlin one-argument function. The int selects a branch in invoke. Reading those branches, I find two behaviours and not five: variant 1 works on an Integer and ends by giving the behavior a new peek height, while 0, 2, 3 and the default each cast the argument to AggregatorEvent, hand it to the view model's dispatch and return Unit.INSTANCE. The four event branches are the same statement for statement, apart from locals called it, it2, it3 and it4.

That repetition is the real problem. The numbered locals suggest a distinction that does not exist, so anyone reading has to check four blocks against each other before trusting the header comment, which already says those instances differ only in where they are handed out. It is also a trap for the next change: if dispatching ever needs an extra step, it has to be made in four places, and missing one would leave a single callback quietly behaving differently from the rest.

The default branch already does precisely what 0, 2 and 3 do, so the explicit labels contribute nothing. I can let those numbers fall to the default and keep one copy of the cast and the dispatch. I considered a private helper called from four branches, but that would still leave four labels that look like a choice. Stacking case 0, case 2 and case 3 above default would work too, yet it would keep a list of numbers that invites someone to extend it whenever a new callback appears, although nothing depends on the list.

With the duplicates gone, the one label left in the switch is the exception, and a bare 1 is a poor name for an exception. I give it a private constant, PEEK_HEIGHT_VARIANT, with the value 1. A static final int initialised with a literal is a compile-time constant, so it is legal as a case label. I keep it private because ZalteDexFactory constructs these callbacks with literal 0, 1 and 2, and those calls should go on compiling and meaning the same thing; widening the class's surface is a separate decision. I also keep the switch instead of turning it into an if, since the peek height block can then stay exactly where it is, together with its comments about evaluation order.

Take new EventCallback(fragment, 2) invoked with some AggregatorEvent. Today it enters case 2, binds the event to it2, dispatches it and returns Unit.INSTANCE. Afterwards 2 matches no label, so it reaches default, binds the same event to it, dispatches it and returns the same Unit.INSTANCE. Variant 1 invoked with the Integer 24 enters the peek height block both before and after, because the constant equals 1, and it still finishes with setPeekHeight.

The failure cases need the same care, because the argument arrives as a plain Object. An Integer passed to variant 0 throws ClassCastException at the cast today, before the view model is fetched; the cast remains its own statement ahead of the dispatch, so that order holds. A null passed to an event variant gets through the cast and reaches dispatch as null, now as before. Unlisted numbers such as 7 or -1 already land in default and continue to do so, which means I should not add any rejection of unknown variants here.

The header comment is still correct about the behaviour, but it describes the special case as variant 1. I reword it to use the constant's name, to say there are two behaviours, and to note that the event variants share a branch, so a further event callback needs no new code in this class. A short comment in the default branch says that catching every other number is deliberate; otherwise someone may take it for an error path and make it throw.

A test should pin the mapping from number to behaviour. For 0, 2, 3 and one unlisted value, it should check that the very same event instance reaches the view model once and that the bottom sheet is left alone. For 1, it should check that an Integer leads to a setPeekHeight call and that nothing is dispatched. Passing an Integer to variant 0 and expecting ClassCastException with no dispatch would cover the ordering. These checks should hold equally for the present code, which makes them a fair guard for a rewrite meant to change no results.

@@ -1,8 +1,11 @@
 /*
  * Adapts fragment callbacks to a Kotlin one-argument function returning Unit, with the variant
- * picking the behavior. Variant 1 takes an Integer and recalculates the bottom sheet's peek
- * height. Every other variant casts the argument to AggregatorEvent and dispatches it unchanged to
- * the fragment's view model, so those instances differ only in where they are handed out.
+ * picking one of two behaviors:
+ *
+ * - PEEK_HEIGHT_VARIANT takes an Integer and recalculates the bottom sheet's peek height.
+ * - Every other variant casts the argument to AggregatorEvent and dispatches it unchanged to the
+ *   fragment's view model. Those instances share one branch and differ only in where they are
+ *   handed out, so a further event callback needs no new code here.
  */
 package zaltedex;
 
@@ -17,6 +20,10 @@
 
 public final class EventCallback implements Function1 {
 
+    // The only variant whose argument is a height and not an event. Callers pass the number
+    // itself, so the value has to stay as it is.
+    private static final int PEEK_HEIGHT_VARIANT = 1;
+
     public final int variant;
 
     public final ZalteDexFragment fragment;
@@ -30,13 +37,7 @@
     public final Object invoke(Object obj) {
         ZalteDexFragment fragment = this.fragment;
         switch (this.variant) {
-            case 0:
-                {
-                    AggregatorEvent it = (AggregatorEvent) obj;
-                    ((ZalteDexViewModel) fragment.getViewModel()).dispatch(it);
-                    return Unit.INSTANCE;
-                }
-            case 1:
+            case PEEK_HEIGHT_VARIANT:
                 {
                     // The cast and unboxing mean a null or non-Integer argument throws here,
                     // before any state is changed.
@@ -50,22 +51,14 @@
                     behavior.setPeekHeight(peekHeightState.peekHeight());
                     return Unit.INSTANCE;
                 }
-            case 2:
-                {
-                    AggregatorEvent it2 = (AggregatorEvent) obj;
-                    ((ZalteDexViewModel) fragment.getViewModel()).dispatch(it2);
-                    return Unit.INSTANCE;
-                }
-            case 3:
-                {
-                    AggregatorEvent it3 = (AggregatorEvent) obj;
-                    ((ZalteDexViewModel) fragment.getViewModel()).dispatch(it3);
-                    return Unit.INSTANCE;
-                }
             default:
                 {
-                    AggregatorEvent it4 = (AggregatorEvent) obj;
-                    ((ZalteDexViewModel) fragment.getViewModel()).dispatch(it4);
+                    // Not an error path: every variant other than the peek height one is an
+                    // event callback and lands here on purpose, whatever its number. The cast
+                    // comes first, so an argument of another type throws before the view model
+                    // is touched.
+                    AggregatorEvent it = (AggregatorEvent) obj;
+                    ((ZalteDexViewModel) fragment.getViewModel()).dispatch(it);
                     return Unit.INSTANCE;
                 }
         }
